The spacing in the confirm-exit dialog comes out too large on high-density screens. The title, message and button margins are read as pixel values but then scaled by the screen density again. They are also frozen at class load from a global context. The margins should match the dimension resources exactly on every density, and should follow the resources of the context the dialog is built with.

Four static fields hold the layout margins: titleMarginBottom, contentMarginBottom, marginLeftRight and buttonMarginBottom. Each one reads a dimension through AppContext.appContext.getResources().getDimension(...) and passes the result to DensityUtil.dpToPx. getDimension already returns a pixel value, because the framework has applied the display metrics to the dp resource. dpToPx, as its name says, probably multiplies by the density again. So every margin is scaled twice. Take a 10dp resource on a density-3 screen. getDimension gives 30, and dpToPx(30) gives 90px, which shows as 30dp of space instead of 10dp. On an mdpi screen the two scalings cancel out, so the error only shows on denser devices, and it grows with density.

The static initialisation makes this worse. The values are computed once, when the class is first touched, and from a global context, not the Context handed to the constructor. If AppContext.appContext is not set yet, class initialisation fails. If resources change later, through a configuration or density change, the cached values stay stale. The comment above the fields admits this as a limitation. Once I fix the scaling, there is little reason to keep the caching.

I want the margins resolved in the constructor from context.getResources(), using getDimensionPixelSize, which returns the resource already converted to whole pixels. I keep the same four names as local variables declared right after the super call, so every later use in the constructor reads them unchanged. I considered keeping the static fields and only swapping dpToPx for getDimensionPixelSize. That would fix the scaling, but it would keep both the dependency on AppContext at class load and the stale-resource problem. Resolving per instance costs four resource lookups per dialog, which is negligible. The comment that describes the class-level computation becomes false, so it goes with the fields, and a short comment on the locals explains that the values are already in pixels. The AppContext import may be left in place. Removing it is optional tidying and does not change behaviour.

Some edge cases still need care. getDimensionPixelSize rounds, and it turns any non-zero value into at least one pixel. That is the usual behaviour for layout sizes, and it stays consistent with the int parameters that LayoutParamsFactory.createLinearParams already takes. The other dp values built inline in the constructor, such as the padding, the 100dp width and the corner radii, come from plain numbers, so dpToPx is correct for them and they stay as they are. The public constructor signature does not change, so the DialogManager construction with an activity and a listener compiles and behaves as before, except that the margins now have the intended size.

A test should build the dialog under two densities and check the layout params of the title. Its bottom margin should equal getDimensionPixelSize(R.dimen.confirm_exit_title_margin_bottom) from the dialog's context. In the earlier example that is 30px, not 90px. The cancel button's left margin and the button row's side and bottom margins should match the same way.

@@ -24,15 +24,6 @@
 import com.welnetra.f.util.ViewStyler;
 
 public final class ConfirmExitDialog extends BaseDialog implements View.OnClickListener {
-    /**
-     * These margins are computed once, when the class is initialized, from AppContext.appContext.
-     * That context must exist before first use, and later resource or configuration changes are
-     * not picked up.
-     */
-    private static final int titleMarginBottom = DensityUtil.dpToPx(AppContext.appContext.getResources().getDimension(R.dimen.confirm_exit_title_margin_bottom));
-    private static final int contentMarginBottom = DensityUtil.dpToPx(AppContext.appContext.getResources().getDimension(R.dimen.confirm_exit_content_margin_bottom));
-    private static final int marginLeftRight = DensityUtil.dpToPx(AppContext.appContext.getResources().getDimension(R.dimen.confirm_tv_margin_left_right));
-    private static final int buttonMarginBottom = DensityUtil.dpToPx(AppContext.appContext.getResources().getDimension(R.dimen.confirm_tv_margin_bottom));
     private TextView cancelView, confirmView;
 
     public ConfirmExitDialog(Context context, OnSecondaryListener listener) {
@@ -45,6 +36,13 @@
      */
     private ConfirmExitDialog(Context context, OnSecondaryListener listener,/*dummy*/byte zero) {
         super(context, R.style.CommonDialog, listener);
+        // The dimension resources are resolved from this dialog's own context. getDimensionPixelSize
+        // already applies the display density, so the values are used as pixels without further
+        // conversion.
+        int titleMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.confirm_exit_title_margin_bottom);
+        int contentMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.confirm_exit_content_margin_bottom);
+        int marginLeftRight = context.getResources().getDimensionPixelSize(R.dimen.confirm_tv_margin_left_right);
+        int buttonMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.confirm_tv_margin_bottom);
         LinearLayout layout = new LinearLayout(context);
         // -2 is WRAP_CONTENT, so the card takes the size of its contents and is centred.
         setContentView(layout, LayoutParamsFactory.createFrameParams(-2, -2, Gravity.CENTER));
